Building a loader through LocalizedPushLoaderProvider runs through arithmetic on two static fields, id1 and id2. It has nothing to do with loaders, yet it guards a throw of null and a division by zero. Whether get can fail at those points can only be settled by tracing parities across every method, and all instances write the same unsynchronised fields. We want get to depend only on its three providers and the loader's constructor, with no static state and no failure branches of its own. What callers receive, the order in which providers are queried and the null checks must stay as they are.

The job here is small: hold three providers, query them when get is called, and pass the results to the LocalizedPushLoader constructor. Most of the lines do something else. Each method computes a sum from id1 or id2, stores the remainder modulo 128 in the other field, and in two places branches on whether the sum is odd or even. None of those numbers reaches the loader.

The two branches are what make this more than untidy. In get, an odd value of loop leads to a call of createLoader whose result is dropped, followed by throw null, which surfaces as a NullPointerException. In createLoader, an even value of next leads to 76 / 0, an ArithmeticException. Anyone reading get has to ask when a push loader can fail to be built for these reasons, and the answer is not written down anywhere.

Working it through, the answer is never. id1 starts at 1 and id2 at 0. Every write to id2 takes id1 plus 113 or 109, and every write to id1 takes id2 plus 99, 7 or 23. All of those constants are odd, and taking a non-negative number modulo 128 preserves its parity. So id1 is always odd and id2 always even, which makes loop always even and next always odd. Both failure branches are dead.

A concrete run confirms it. On a fresh class, create computes next as 23 and stores 23 in id1. The first get then has loop at 136, which is even, so it carries on with id2 at 8. createLoader sets id2 to 4, newLoader stores 11 in id1, and next is 11, which is odd, so the division is skipped. Finally sync is 103, id1 becomes 103, and the loader is returned. With the bookkeeping gone, the same call queries the three providers, constructs the loader and returns it.

The safety of the present code hangs on that parity argument, though, and it is fragile. Suppose someone changed the initial id2 to 1. Then create would store 24 in id1, loop would be 137, get would enter its failing branch, createLoader would set id2 to 5, next would be 12, and the division by zero would fire before throw null was even reached. An edit to a number that looks meaningless would break every attempt to obtain a loader. Under the new lines there is no such number to get wrong.

There is also the matter of shared writes. The fields are static and plain, so every get on every instance writes them without synchronisation. I do not think this can cause a failure today, because any value a thread reads was written with the right parity, whatever the interleaving. It is still a data race that a reader or an analysis tool has to reason about, and it exists only to serve values nobody uses. Making the fields volatile or atomic would preserve the pointless part and add cost, so I rule that out.

I also considered keeping the fields and deleting only the two failing branches. That would leave arithmetic with no reader at all, which is harder to justify than what is there now. The fields, the sums, the unused locals such as safeBit, syncNum and verify, and the branches all belong to one mechanism, so they should go together.

Once that is done, get would be nothing but a return of createLoader(). The split no longer earns its place, so I fold the provider calls into get itself. The comment about query order then sits in the method that callers actually invoke. I keep newLoader separate, because its documentation ties the null checks to the constructor call and that remains a useful boundary. Both create and newLoader reduce to a single return statement.

Several things must not move. get keeps its signature and its Object return type, since it implements a raw Supplier and narrowing the type is a separate question. create keeps its parameters and their order. The providers are still evaluated left to right as arguments: the country config supplier, then the URL builder, then the URL fetcher. Each get still makes one new loader, with nothing remembered from the previous one.

Failure behaviour deserves the same care. If a provider throws, the exception leaves get as it does now, and the later providers are not queried. If a provider returns null, the value still travels through newLoader to the constructor, where the documented check rejects it. The only difference is that a stack trace has one frame fewer, because createLoader is gone. That method is private, so nothing outside the class can call it directly.

The comments have to follow. The opening description names createLoader and says the static fields are rewritten at each step, and both statements would become false. I rewrite that passage to say that get resolves the providers and that an instance holds only those three. I also give get a short description of its contract: a new loader on every call, nothing recorded in between, and exceptions from the providers or the constructor passed on unchanged.

For tests, I would use three recording providers and assert that create queries none of them, that one get queries each exactly once in declaration order, and that two gets return distinct loaders. A case with a throwing second provider should show the same exception instance arriving and the third provider untouched. A null from each provider in turn should still fail in the constructor. These should hold both before and after the rewrite, which is what makes them a good guard for it. Repeating get a few hundred times on several instances is cheap and covers the property that used to rest on parity.

@@ -1,9 +1,9 @@
 /*
  * Builds a new LocalizedPushLoader on each get call from three Provider3 sources: a country config
  * supplier, a URL builder and a URL fetcher. The constructor is private, so instances come from
- * create. get delegates to createLoader, which resolves the three providers in declaration order
- * and passes them to newLoader, where the loader's constructor runs. The static fields id1 and id2
- * are rewritten at each step.
+ * create. get resolves the three providers in declaration order and passes the results to
+ * newLoader, where the loader's constructor runs. The class keeps no static state: an instance
+ * holds only the three providers it was created with.
  */
 package app.delivery;
 
@@ -17,9 +17,6 @@
     private final Provider3<UrlBuilder2> urlBuilderProvider;
     private final Provider3<CountryUrlFetcher> countryUrlFetcherProvider;
 
-    private static int id1 = 1;
-    private static int id2 = 0;
-
     private LocalizedPushLoaderProvider(
         Provider3<CountryConfigSupplier> countryConfigSupplierProvider,
         Provider3<UrlBuilder2> urlBuilderProvider,
@@ -30,47 +27,20 @@
         this.countryUrlFetcherProvider = countryUrlFetcherProvider;
     }
 
+    /**
+     * Builds a new loader on every call. Nothing is recorded between calls, so the outcome depends
+     * only on what the three providers return and on the loader's constructor. An exception from
+     * either reaches the caller unchanged.
+     */
     @Override
     public Object get() {
-        int safeBit = 2 % 2;
-        int loop = id1 + 113;
-        id2 = loop % 128;
-
-        if (loop % 2 != 0) {
-            createLoader();
-            throw null;
-        }
-        LocalizedPushLoader out = createLoader();
-
-        int sync = id2 + 99;
-        id1 = sync % 128;
-        int syncNum = sync % 2;
-
-        return out;
-    }
-
-    private LocalizedPushLoader createLoader() {
-
-        int zero = 2 % 2;
-        int step = id1 + 109;
-        id2 = step % 128;
-        int parity = step % 2;
-
         // The providers are queried in the order of the LocalizedPushLoader constructor. Whether
         // two loaders share dependencies depends on what each provider returns.
-        LocalizedPushLoader res = newLoader(
+        return newLoader(
             countryConfigSupplierProvider.get(),
             urlBuilderProvider.get(),
             countryUrlFetcherProvider.get()
         );
-
-        int next = id2 + 7;
-        id1 = next % 128;
-
-        if (next % 2 == 0) {
-            int trash = 76 / 0;
-        }
-        return res;
     }
 
     /**
@@ -81,13 +51,8 @@
         Provider3<UrlBuilder2> urlBuilderProvider,
         Provider3<CountryUrlFetcher> countryUrlFetcherProvider
     ) {
-        int zero = 2 % 2;
-        LocalizedPushLoaderProvider provider = new LocalizedPushLoaderProvider(
+        return new LocalizedPushLoaderProvider(
             countryConfigSupplierProvider, urlBuilderProvider, countryUrlFetcherProvider);
-        int next = id2 + 23;
-        id1 = next % 128;
-        int parity = next % 2;
-        return provider;
     }
 
     /**
@@ -99,11 +64,6 @@
         UrlBuilder2 urlBuilder,
         CountryUrlFetcher countryUrlFetcher
     ) {
-        int main = 2 % 2;
-        LocalizedPushLoader loader = new LocalizedPushLoader(countryConfigSupplier, urlBuilder, countryUrlFetcher);
-        int cross = id2 + 7;
-        id1 = cross % 128;
-        int verify = cross % 2;
-        return loader;
+        return new LocalizedPushLoader(countryConfigSupplier, urlBuilder, countryUrlFetcher);
     }
 }
